The level dialog finds its picture by building a drawable name from the level number. If no drawable has that exact name, for example when a new level is added before its artwork exists, the dialog shows an empty image area. That area still takes up its full height and margins, so the dialog has a blank gap in the middle. We want the dialog to degrade gracefully. It should show the picture of the nearest lower level that has one. If no level has a picture, it should show no image area at all.

Today `onCreate` builds the name "group" + level and asks the resources for a drawable with that name through `getIdentifier`. It passes the result straight to `img_level.setImageResource`. The inline comment already warns that a drawable must exist for each level shown. Nothing enforces that, though. When the name is unknown, `getIdentifier` returns 0, and `setImageResource(0)` clears the image without any error. The `ImageView` stays visible. Later, `compatibilita_grafica` gives it a height and vertical margins, so the dialog reserves a block of space with nothing in it.

Take a 1080×2400 screen and a level 12, where drawables exist only up to group10. Today the lookup for "group12" yields 0 and the view is blank. Its height works out to min(167, 178) = 167 pixels, plus top and bottom margins of 41 pixels each, about 249 empty pixels between the title and the level name. For a level that has its drawable, such as level 3 with "group3", the dialog looks right. The fallback must not change that case.

The behaviour I want has two steps. First, the exact level's drawable is always tried first, so every level with its own art keeps it. If that lookup fails, the lower levels are tried one by one down to 1, and the first drawable found is used. The reason is that the pictures probably track progress, and a higher level without art is closest in spirit to the highest level that has art. With the fallback, level 12 checks "group12", then "group11", finds "group10" and shows it. Second, if no level down to 1 has a drawable, the image view is set to `View.GONE`. The layout then drops its size and margins, and the title, level name and home button close up.

I put the search in a small private helper that returns a resource id, or 0 when nothing is found. `onCreate` then only decides between setting the image and hiding the view. The helper takes the level as a parameter, so it does not depend on the field and is easy to reason about. It uses `c.getResources()` and `c.getPackageName()` exactly as the present lookup does, so the Activity still supplies the package. The constructor comment about that stays accurate.

One alternative is to fall back to a single fixed default drawable. That depends on a drawable name that may not exist and that the code has no way to confirm. It would also discard the level-based meaning of the picture. Another is to keep the view visible but shrink it. That fights `compatibilita_grafica`, which sets the height explicitly, while `View.GONE` makes the layout ignore the view entirely. I leave `compatibilita_grafica` unchanged. It still writes margins and a height into the params of a gone view, which is harmless because a gone view takes no space. Its casts behave as before.

There are edge cases at the bounds. The loop over lower levels runs from level - 1 while n >= 1. For level 1 or below, only the exact name is tried, so level 0 still looks up "group0" just as it does now, and nothing new is probed. A negative level produces a name like "group-1". That lookup simply returns 0 and the image is hidden, where today it would be blank. The loop stops as soon as a nonzero id is found, so the common case costs a single lookup, the same as now.

The two comments that describe the lookup need to change. The inline note saying a drawable must exist for each level would become false, so it should describe the fallback instead. The file header says the dialog picks a drawable by name from the level, and it should mention the nearest-lower rule and the hidden case. No signatures change. `MainActivity` still builds the dialog with the same three arguments, and `HomeTest` still sees a `CustomDialogClass`.

A test should pin down three things. A level whose own drawable exists shows that drawable. A level above the last drawn one shows the highest lower drawable. When no candidate exists, `img_level` ends up with visibility `View.GONE`. With Robolectric, the last two cases can probably be driven by choosing a level number beyond the shipped drawables.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown for one level: onCreate inflates custom_dialog, sets the title, shows the level
- * name from Utility.getLivello in double quotes, picks a drawable by name from the level, and lets
+ * name from Utility.getLivello in double quotes, picks a drawable by name from the level (falling
+ * back to the nearest lower level that has one, or hiding the image when none does), and lets
  * the home button close the dialog. compatibilita_grafica then sets margins, paddings, heights and
  * text sizes as percentages of the screen size reported by Utility, so the layout scales with the
  * device.
@@ -52,11 +53,15 @@
 
         txt_dialog.setText(getContext().getString(R.string.livello_raggiunto));
         txt_dialog_level.setText(String.format("\"%s\"", Utility.getLivello(getContext(), level)));
-        // The drawable is found by name at runtime, so level 3 looks for "group3"; a drawable must
-        // exist for each level shown.
-        String nomeGruppo = "group" + level;
-        int resIdGroup = c.getResources().getIdentifier(nomeGruppo, "drawable", c.getPackageName());
-        img_level.setImageResource(resIdGroup);
+        // The drawable is found by name at runtime, so level 3 looks for "group3". When that
+        // drawable is missing, the nearest lower level's drawable is shown instead, and the image
+        // is hidden if no level down to 1 has one.
+        int resIdGroup = trovaImmagineGruppo(level);
+        if (resIdGroup != 0) {
+            img_level.setImageResource(resIdGroup);
+        } else {
+            img_level.setVisibility(View.GONE);
+        }
 
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,18 @@
         // Runs last because it reads layout params of views that exist only after setContentView
         // and the lookups above.
         compatibilita_grafica();
+    }
+
+    /**
+     * Returns the id of the drawable "group" + livello, or, when it does not exist, of the
+     * drawable for the highest lower level down to 1 that does. Returns 0 when none is found.
+     */
+    private int trovaImmagineGruppo(int livello) {
+        int resId = c.getResources().getIdentifier("group" + livello, "drawable", c.getPackageName());
+        for (int n = livello - 1; resId == 0 && n >= 1; n--) {
+            resId = c.getResources().getIdentifier("group" + n, "drawable", c.getPackageName());
+        }
+        return resId;
     }
 
     private void compatibilita_grafica() {
